isFake returns true for very different situations: the detector has no working buffer, the exposure is below 2, the native side reports a fake brightness of 31, the capture fails, or the native check actually detects a fake finger. A caller cannot tell these apart, so a real fake finger looks the same as a setup problem or a failed capture. Callers should be able to ask, after each check, which of these outcomes applied and what status the capture returned. The boolean result and the sensor side effects must stay exactly as they are.

Today isFake folds every non-live outcome into a single true. It returns true straight away when buffer is null, when exposure_for_active is below 2, and when FakeAlgoGetFakeBrightness gives 31. Otherwise it captures through runFakeCheck. It asks the native FakeAlgoIsFakeDetected only when that capture returns 0, so a failed capture leaves bStatus at its initial true. The comment "a failed check is treated as a fake finger" says this is deliberate, and I keep it. The cost is that the caller only gets the boolean, and the boolean cannot say which path produced it.

That matters for the driver around this class. The sensor class builds the detector, initializes it with its frame geometry and terminates it. A caller that gets true cannot tell whether to reject the finger as fake, retry the capture, or report that the detector was never initialized or was already terminated. After terminate the buffer is null, so isFake returns true without touching the sensor. That looks exactly like a real fake detection.

The feature I want is a record of the last outcome that callers can query after each isFake call. I considered changing the return type to an int code. That would break the existing boolean contract and every caller that branches on it. I also considered throwing on the setup paths, but that changes the behaviour of existing callers too. Keeping the boolean and adding a queryable side record leaves current callers untouched and lets new callers look deeper when they care.

I add public int constants for the outcomes. RESULT_NONE means no check has run yet. RESULT_LIVE and RESULT_FAKE are the two native verdicts. RESULT_NOT_INITIALIZED, RESULT_EXPOSURE_TOO_LOW and RESULT_NO_FAKE_BRIGHTNESS cover the three early returns. RESULT_CAPTURE_FAILED covers a nonzero runFakeCheck status. Plain int constants match the file, which passes ints and longs everywhere and has no enums. The values only live in memory, so no stored format or protocol depends on them. Two private fields hold the state: lastResult and lastCaptureStatus.

In isFake, I reset lastCaptureStatus to 0L at the top, so an early return does not leave a status from an earlier call. Each early return then sets its own reason before returning true. After the capture I store retv in lastCaptureStatus. If retv is 0L, lastResult becomes RESULT_FAKE or RESULT_LIVE, mirroring bStatus from FakeAlgoIsFakeDetected. Otherwise it becomes RESULT_CAPTURE_FAILED. The brightness reset to guide_brightness when bStatus is true stays where it is. The return value is the same boolean as before on every path.

To read the record I add getLastResult and getLastCaptureStatus. I also add isLastResultFromCheck, which is true only for RESULT_LIVE or RESULT_FAKE. That is the question most callers will ask: did the native algorithm actually score an image? getLastCaptureStatus returns 0 both when no capture happened and when the capture succeeded. Its comment points callers to getLastResult to tell those cases apart, instead of inventing a sentinel value that could collide with a real status.

Lifecycle matters too. initialize starts a new session with new geometry, so it clears both fields before calling the native Initialize. That way a result from the previous setup is not reported against the new one. terminate nulls the buffer and clears the fields as well. The next isFake then reports RESULT_NOT_INITIALIZED, and the record never keeps a verdict from a torn-down detector. The constructor needs nothing extra, because the field initializer already gives RESULT_NONE.

A few edge cases need checking. exposure_for_active of exactly 2 passes the `< 2` guard and goes on to the brightness query, so only values of 1 or below map to RESULT_EXPOSURE_TOO_LOW. A fake brightness of 31 is the only value the code treats as unusable, so only that value gives RESULT_NO_FAKE_BRIGHTNESS. A negative retv counts as a failure exactly like a positive one, because the test is `retv == 0L`. The order of the early checks does not change. With a null buffer and an exposure of 1, the buffer check still wins and the reason is RESULT_NOT_INITIALIZED.

Take an example. Initialize a detector and call isFake with exposure_for_active 1. Today it returns true and nothing else is known. Afterwards it still returns true, and getLastResult gives RESULT_EXPOSURE_TOO_LOW (4), isLastResultFromCheck gives false, and getLastCaptureStatus gives 0. A second example: exposure 3, a fake brightness of, say, 20, and a capture whose getImage status is 5. Today that returns true and the sensor brightness goes back to guide_brightness. Afterwards it is the same, and in addition getLastResult gives RESULT_CAPTURE_FAILED (6) and getLastCaptureStatus gives 5.

The other surfaces stay the same. The image processor builds itself from getSensor, which I leave alone. The host stand-in for the natives probably supplies only the native methods, so new plain Java methods and fields should not conflict with it, though that is worth checking once. No native signature changes, and runFakeCheck keeps its behaviour. The class header comment says isFake returns true until initialize runs again after terminate. That is still true, and I extend it with a sentence about the recorded outcome. The isFake doc comment gets a matching sentence.

Tests should cover each path of isFake against the stand-in natives. A null buffer (before initialize, or after terminate) should give RESULT_NOT_INITIALIZED. Exposure 1 versus 2 should show the boundary. A fake brightness of 31 should give RESULT_NO_FAKE_BRIGHTNESS. A nonzero capture status should give RESULT_CAPTURE_FAILED with that status stored. A zero status should give RESULT_LIVE or RESULT_FAKE to match the native verdict. Each test should also assert that the boolean return and the guide-brightness reset match today's behaviour.

One more case to test: call isFake after a failed capture, then call it again with exposure 1. getLastCaptureStatus should read 0, not the earlier failure status, which shows the per-call reset works. Finally, initialize after a check should bring getLastResult back to RESULT_NONE.

@@ -4,7 +4,8 @@
  * sensor, allocates a width-by-height working buffer on first use and passes the geometry to the
  * native side. isFake then takes a brightness from the native algorithm, captures a frame at that
  * brightness through runFakeCheck and hands the frame back to the native side for scoring. After
- * terminate the buffer is null, so isFake returns true until initialize runs again.
+ * terminate the buffer is null, so isFake returns true until initialize runs again. Each isFake
+ * call records why it returned what it did; initialize and terminate clear that record.
  */
 package ValdaTor.Driver;
 
@@ -12,6 +13,18 @@
 {
 	private byte[] buffer;
 	private SensorBase sensor = null;
+
+	// outcomes reported by getLastResult for the most recent isFake call
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_LIVE = 1;
+	public static final int RESULT_FAKE = 2;
+	public static final int RESULT_NOT_INITIALIZED = 3;
+	public static final int RESULT_EXPOSURE_TOO_LOW = 4;
+	public static final int RESULT_NO_FAKE_BRIGHTNESS = 5;
+	public static final int RESULT_CAPTURE_FAILED = 6;
+
+	private int lastResult = RESULT_NONE;
+	private long lastCaptureStatus = 0L;
 
 	// class initialization
 	static {
@@ -51,6 +64,9 @@
 		if (this.buffer == null)
 			this.buffer = new byte[width_ * height_];
 
+		lastResult = RESULT_NONE;
+		lastCaptureStatus = 0L;
+
 		Initialize(x, y, width_, height_, device_id, buffer, invert);
 		return 0;
 	}
@@ -81,11 +97,39 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recent isFake call as one of the RESULT_ constants.
+	 * RESULT_NONE means isFake has not run since construction, initialize or terminate.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Returns the status runFakeCheck gave in the most recent isFake call. It is 0 both when the
+	 * capture succeeded and when isFake returned before capturing; getLastResult tells them apart.
+	 */
+	public long getLastCaptureStatus()
+	{
+		return lastCaptureStatus;
+	}
+
+	/**
+	 * Returns true when the most recent isFake result came from the native check rather than from
+	 * one of the fallbacks that report a fake finger without scoring an image.
+	 */
+	public boolean isLastResultFromCheck()
+	{
+		return lastResult == RESULT_LIVE || lastResult == RESULT_FAKE;
+	}
+
+	/**
 	 * Returns true before any capture when there is no buffer, when exposure_for_active is below 2
 	 * (for example 1), or when the native brightness equals 31. Otherwise bStatus becomes false
 	 * only if the capture returns 0 and the native check reports false. The three border-score
 	 * arrays go straight to the native check. Every true result after a capture also resets the
-	 * sensor brightness to guide_brightness.
+	 * sensor brightness to guide_brightness. Each call records which of these outcomes applied,
+	 * readable afterwards through getLastResult and getLastCaptureStatus.
 	 */
 	public boolean isFake(int exposure_for_active, int guide_brightness, int[] border_score1, int[] border_score2, int[] border_score3)
 	{
@@ -93,13 +137,17 @@
 		boolean bStatus = true;
 		long retv;
 
+		lastCaptureStatus = 0L;
+
 		if (buffer == null)
 		{
+			lastResult = RESULT_NOT_INITIALIZED;
 			return true;
 		}
 
 		if (exposure_for_active < 2)
 		{
+			lastResult = RESULT_EXPOSURE_TOO_LOW;
 			return true;
 		}
 
@@ -107,13 +155,20 @@
 
 		if (fakeBrt == 31)
 		{
+			lastResult = RESULT_NO_FAKE_BRIGHTNESS;
 			return true;
 		}
 
 		retv = runFakeCheck(buffer, fakeBrt);
+		lastCaptureStatus = retv;
 		if (retv == 0L)
 		{
 			bStatus = FakeAlgoIsFakeDetected(buffer, border_score1, border_score2, border_score3);
+			lastResult = bStatus ? RESULT_FAKE : RESULT_LIVE;
+		}
+		else
+		{
+			lastResult = RESULT_CAPTURE_FAILED;
 		}
 
 		if (bStatus)
@@ -131,6 +186,8 @@
 	public void terminate()
 	{
 		buffer = null;
+		lastResult = RESULT_NONE;
+		lastCaptureStatus = 0L;
 		jniFakeDetect_Terminate();
 	}
 }
